A single failed fetch of a post's comments immediately puts up the retry snackbar, so a momentary network drop makes the user recover by hand. A failed load should be repeated automatically a couple of times, with short pauses, and the snackbar should appear only once those attempts have failed too. No further requests should go out after the session has changed. Successful loads must stay as fast as now.

At present invoke calls FetchCommentsRequest exactly once inside withContext(Dispatchers.IO), and the outcome of that one call decides everything after it. If the session generation still matches timeout, a failed result leads to the snackbar that the header comment describes. Nothing separates a connection that drops for a moment from a server that is really down, so both cost the user a tap.

I want to repeat the fetch inside invoke, before the existing session check. The other route would be to call setupContent automatically on failure, since the snackbar's retry already goes through it. However, that function rebuilds the whole section, which is far more than a second request needs, and the number of attempts would then have to be carried through its arguments. A loop over a short list of pauses keeps the count local and leaves the constructor alone. That matters because CommentSheetKt.kt constructs LoadCommentsAction and passes it as a block argument.

The pauses are 500 and 1500 milliseconds, so a load makes at most three requests. If the first call returns a result whose ok is false and the second returns one whose ok is true, the present lines end in the snackbar. The new lines wait 500 ms, fetch again and carry on with the successful result. If all three calls fail, the snackbar still appears, but at least 2000 ms later than today, plus the time of the two extra requests. A first call that succeeds leaves the loop at once, with no pause and no second request. I accept that a permanent failure also costs two more requests, because ok is the only signal I rely on here.

The session needs care, because the pauses give it more time to change. I compare timeout with SessionStore.sessionGeneration before each pause, so that a stale load does not wait for nothing, and again after the pause, so that it does not send a request for the old session. In both cases the loop only breaks. The check that already follows then discards the result before any view is touched, so the progress indicator is also left alone until the attempts are over. Cancellation works as well: delay is cancellable, so cancelling the job during a pause ends the load there. An exception thrown by the request still propagates as it does now, since I repeat only on a result that reports failure.

The header comment says that a snackbar follows a failure, which would no longer hold for the first one, so it has to describe the repeated attempts. A test with virtual time should pin down the number of requests: one when the first succeeds, two when only the first fails, and three before the snackbar. It should also change the session generation during the first pause and expect no second request and no view updates.

@@ -2,8 +2,9 @@
  * Fetches a post's comments on the IO dispatcher and shows them newest first, but only if the
  * session generation still equals the captured timeout value. A non-blank sortKey is treated as a
  * comment id to scroll to. loadingFlag records that this scroll was scheduled, so later loads skip
- * it. On failure, a snackbar offers a retry that rebuilds the section through setupContent with
- * the same shared refs.
+ * it. A failed fetch is repeated after each pause in RETRY_PAUSES_MS, as long as the session
+ * generation has not changed. If every attempt fails, a snackbar offers a retry that rebuilds the
+ * section through setupContent with the same shared refs.
  */
 package app.comments2
 
@@ -18,7 +19,12 @@
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pauses before the automatic repeats of a failed fetch, in milliseconds. The number of entries
+// is the number of repeats, so a load makes at most one request more than there are entries.
+private val RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
 
 internal class LoadCommentsAction(
     private val timeout: Long,
@@ -34,7 +40,20 @@
     private val scope: CoroutineScope,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        val result = withContext(Dispatchers.IO) { FetchCommentsRequest(communityId, postId)() }
+        var result = withContext(Dispatchers.IO) { FetchCommentsRequest(communityId, postId)() }
+        // A short network drop should not need a tap from the user, so a failed fetch is repeated
+        // before the failure is shown.
+        for (pauseMs in RETRY_PAUSES_MS) {
+            if (result.ok || timeout != SessionStore.sessionGeneration) {
+                break
+            }
+            delay(pauseMs)
+            // The session may have changed during the pause. No request is sent for the old one.
+            if (timeout != SessionStore.sessionGeneration) {
+                break
+            }
+            result = withContext(Dispatchers.IO) { FetchCommentsRequest(communityId, postId)() }
+        }
         // After a session change, the result is discarded before any view is touched, including
         // the progress indicator.
         if (timeout != SessionStore.sessionGeneration) {
